Tapping the profile card while signed in does nothing; only the separate edit text opens the profile editor. Make a tap on the card open the editor for a signed-in user whose profile has loaded, so the largest target in the header is useful.

The card's click listener has a single branch: when BeanUtil.getToken() is null it starts LoginActivity, and otherwise it falls through with no effect. The edit text next to it has the same login check, but its other branch puts userBean in a Bundle under the key "userBean" and starts EditInfoActivity. So the card goes dead once someone signs in, although the page it should lead to is already reachable from the neighbouring listener.

The card needs exactly what the edit click already does after its token check. Copying the Bundle code into a second listener would leave two places that must agree on the key, so I move it into a small private function, openEditInfo, that both listeners call. I considered having the card forward its click to mEditTv, but that would tie the card to whatever the edit text does and would leave no room for a different condition on the card.

One condition does differ. userBean starts as null and only holds the last non-null user read, so a token can exist while no user has been read yet. The edit click passes userBean on without looking at it, and I keep that as it is. The card has been harmless in that state, so it should open the editor only when userBean is non-null; otherwise the editor would start with a null user.

With a null token, a card tap starts LoginActivity before and after. With a token such as "abc" and a loaded user, a card tap does nothing today and will start EditInfoActivity with that user. With "abc" and a null userBean it still does nothing. A test should pin down those three cases, plus the edit click still passing the user under "userBean". The comments on the card and on userBean also need to follow the new behaviour. Views that probably sit inside the card and have their own listeners should keep handling their own taps, which is worth checking on a device.

@@ -66,7 +66,7 @@
 
     /**
      * Last non-null user read by refreshUserInfo; it is kept unchanged when a later read returns
-     * null, and it is what the edit click passes on.
+     * null, and it is what the edit and card clicks pass on.
      */
     private var userBean: UserBean? = null
 
@@ -147,20 +147,20 @@
                 SettingActivity.actionStart(requireActivity())
             }
         }
-        // The card only reacts when there is no token; with a token, a click does nothing.
+        // With a token the card opens the edit page, but only once a user has been read; until
+        // then a click does nothing.
         mCardView.setOnClickListener {
             if (BeanUtil.getToken() == null) {
                 LoginActivity.actionStart(requireActivity())
+            } else if (userBean != null) {
+                openEditInfo()
             }
         }
         mEditTv.setOnClickListener {
             if (BeanUtil.getToken() == null) {
                 LoginActivity.actionStart(requireActivity())
             } else {
-                // The user cached by refreshUserInfo travels under the key "userBean".
-                val bundle = Bundle()
-                bundle.putSerializable("userBean", userBean)
-                toStartActivity(EditInfoActivity::class.java, bundle)
+                openEditInfo()
             }
         }
         mDslTab.configTabLayoutConfig {
@@ -194,6 +194,15 @@
         }
     }
 
+
+    /**
+     * Opens the edit page; the cached user travels under the key "userBean".
+     */
+    private fun openEditInfo() {
+        val bundle = Bundle()
+        bundle.putSerializable("userBean", userBean)
+        toStartActivity(EditInfoActivity::class.java, bundle)
+    }
 
     /**
      * 显示Fragment
